Callers that issue a put command often need the get command that reads the same resource back, for example to refresh state after a write, and the reverse. Today the only link between a get and its put is the shape of their names. The ids are scattered and not adjacent: PUT_FRIDGE is 11021 while GET_FRIDGE is 11043. So every caller has to hard-code the other id. DeviceConstants should record which get and put commands belong together and let callers look up the counterpart of a command. Commands with no counterpart should get a clear "none" answer.

The CmdId interface assigns a literal int to each command name and nothing more. Its own comments admit the weakness. The comment above GET_CAMERA says matching get and put ids need not be adjacent, and shows that PUT_FRIDGE is 11021 while GET_FRIDGE is 11043. The comment above PUT_HUMIDITY says get and put commands are paired by name only and that nothing in the interface links them. A caller that has just sent a put and wants the matching get has to know the other constant by name and write it into its own code. Some such callers already exist: the easy-setup manager branches on PUT_CONFIGURATION_REMOTE, and the streaming view handles GET_AVSOURCES_BY_ID and PUT_AVSOURCES_BY_ID side by side.

I want one authoritative record of the pairs, next to the ids, that answers two questions. Which put writes what this get reads? Which get reads what this put writes? When there is no counterpart, the answer should be a fixed value that no real id can take.

The ids cannot be derived from each other by arithmetic. GET_CAMERA 11046 and PUT_CAMERA 11047 differ by one, but GET_FRIDGE 11043 and PUT_FRIDGE 11021 do not. Neither do GET_LIGHT 11065 and PUT_LIGHT 11003, or GET_CONFIGURATION_REMOTE 11085 and PUT_CONFIGURATION_REMOTE 11020. Any rule like "put is get plus one" would give wrong answers for many entries, so the pairs have to be listed explicitly.

The methods cannot live inside CmdId. An interface cannot carry static methods before Java 8, and this code targets Android, where that is not safe to assume. The outer DeviceConstants class, however, is an ordinary class whose javadoc says it is only a namespace. It is the natural home. I give it a private two-column table, with each row holding a get id and its put id, plus two public static lookups, getPutFor and getGetFor. I also add a public NO_COUNTERPART value of -1. Every id lies between 11000 and 11153, so -1 cannot be confused with a real command, and it does not collide with a Message.what of 0 either.

I considered a Map<Integer, Integer> in each direction. That needs java.util imports, boxing and a static initialiser to fill two maps that must be kept consistent. I also considered two switch statements, but each pair would then appear twice, and the two could drift apart. A single int[][] scanned linearly keeps every pair on one line, serves both directions from the same data, and needs no imports. With around forty rows the scan costs nothing worth measuring.

Which pairs go in? I take every get/put pair whose names differ only in the GET_ and PUT_ prefix. That gives 42 rows: configuration, its networks, time, remote and network-by-id and wifi forms, camera, fridge, light, captures and captures by id, information versions and the by-id form, operation, temperatures by id, avsources and the by-id form, audio, energy consumption, detection by id, humidity, mode, movement and movement map, phone, wind, drlc, oven, diagnosis, level, message and message by query, sensors and the by-id form, washer, doors by id, defrost reservations and the by-id form, custom recipes and the by-id form, and consumables and the by-id form.

Some commands have no partner and stay out. GET_DOORS, GET_TEMPERATURES, GET_ALARMS, GET_MESSAGEIDS, GET_DEVICETOKEN and the power-element gets have no PUT_ twin, and PUT_DETECTION has no GET_DETECTION. GET_LIST and the bare PUT do not share a suffix, so I do not guess that they pair. POST and DELETE commands are not part of this relation.

The table refers to the CmdId fields by name, not by number. Those fields are compile-time constants, so the compiler inlines them into DeviceConstants. A changed id therefore reaches the table on the next build of this file, exactly as it reaches any other user, and the existing CmdId comment about recompilation stays true.

Class initialisation needs thought because of the Uri comment. Uri's fields run getters from other classes when first read, and a failing getter poisons the interface. Calling getPutFor initialises only DeviceConstants itself. Nested interfaces are initialised separately, and the table holds only inlined ints. So the new lookups never trigger Uri's getters and cannot fail through them.

The lookups are directional. getPutFor compares only the first column and getGetFor only the second. getPutFor(PUT_FRIDGE) therefore returns NO_COUNTERPART rather than GET_FRIDGE, so a caller who passes the wrong kind of command gets "none" instead of a silently swapped answer. I document that on each method.

Two examples. getPutFor(11043), which is GET_FRIDGE, today has no equivalent and the caller must write PUT_FRIDGE itself. With the table it returns 11021. getGetFor(11020), PUT_CONFIGURATION_REMOTE, returns 11085, GET_CONFIGURATION_REMOTE. getPutFor(11062), GET_DOORS, returns -1, and so does getGetFor(11038), POST_MESSAGE.

Nothing existing changes. No CmdId value moves, no Uri field changes, and every existing case label and comparison on DeviceConstants.CmdId still compiles to the same int. The only observable difference is the three new public members on the outer class.

Several comments become wrong or incomplete. The file header says the class groups constants into two nested interfaces, so it now needs to mention the pair record on the outer class. The class javadoc says it declares no fields or methods apart from the nested interfaces, which is no longer true. The PUT_HUMIDITY comment says nothing links get and put. That stays true of the interface, but it should point to where the link now lives. The PUT_FRIDGE comment should steer readers to the lookups instead of arithmetic. The comment above the first ids tells maintainers to check a new id against the whole list, and it should now also tell them to add a row when a new command has a counterpart, since nothing enforces that automatically.

A test should pin down the following. Every row's first id belongs to a CmdId field whose name starts with GET_, and its second to the PUT_ field with the same suffix; reflection over CmdId's fields can check this. No id appears in more than one row. For every row, getGetFor(getPutFor(g)) equals g and getPutFor(getGetFor(p)) equals p. The fridge, remote and light pairs return their non-adjacent partners. GET_DOORS, PUT_DETECTION, GET_LIST, a POST id and an out-of-range value such as 0 all return NO_COUNTERPART. A second test could enumerate every GET_/PUT_ field pair with matching suffixes and assert that each one appears in the table, so a future id added without its row is caught.

@@ -1,7 +1,8 @@
 /*
  * Groups the device service's constants into two nested interfaces that share no state. CmdId
  * assigns a literal int id to each command name. Uri holds named strings that are fetched from
- * static getters in other classes when Uri is first initialised.
+ * static getters in other classes when Uri is first initialised. The outer class also records
+ * which get and put commands act on the same resource and looks up the counterpart of either.
  */
 package com.sec.smarthome.framework.service.device;
 
@@ -13,8 +14,10 @@
 import com.bellanor.fasterxml.jackson.databind.deser.std.NumberDeserializers$BooleanDeserializerLLRBNode$NodeVisitor;
 
 /**
- * Serves only as a namespace; apart from the two nested interfaces it declares no fields or
- * methods.
+ * Serves as a namespace for the two nested interfaces and, in addition, holds the table that
+ * pairs each get command with the put command writing the same resource. getPutFor and
+ * getGetFor look up the counterpart of a command and return NO_COUNTERPART when it has none.
+ * Using these members does not initialise Uri.
  */
 public class DeviceConstants {
 
@@ -28,7 +31,8 @@
         /**
          * Ids lie between 11000 and 11153, but they are declared out of numeric order and leave
          * gaps; for example, 11016 and 11055 are not used. A new id therefore has to be checked
-         * against the whole list, not only against nearby lines.
+         * against the whole list, not only against nearby lines. A new get or put command whose
+         * counterpart exists must also be added to the pair table on DeviceConstants.
          */
         int GET_LIST = 11000;
         int PUT = 11001;
@@ -50,7 +54,8 @@
 
         /**
          * Ids of matching get and put names need not be adjacent. GET_CAMERA is 11046 and
-         * PUT_CAMERA is 11047, but PUT_FRIDGE is 11021 while GET_FRIDGE is 11043.
+         * PUT_CAMERA is 11047, but PUT_FRIDGE is 11021 while GET_FRIDGE is 11043. Use
+         * DeviceConstants.getPutFor and getGetFor instead of arithmetic on the ids.
          */
         int GET_CAMERA = 11046;
         int PUT_FRIDGE = 11021;
@@ -87,8 +92,9 @@
         int GET_OPERATION = 11081;
         int PUT_DETECTION_BY_ID = 11023;
         /**
-         * The matching GET_HUMIDITY (11059) is declared further down. Get and put commands are
-         * paired by name only; nothing in this interface links them.
+         * The matching GET_HUMIDITY (11059) is declared further down. Nothing in this interface
+         * links get and put commands; the pairing is recorded in the table on DeviceConstants
+         * and read through getPutFor and getGetFor.
          */
         int PUT_HUMIDITY = 11060;
         int GET_MODE = 11082;
@@ -173,6 +179,90 @@
         int GET_CONSUMABLES = 11150;
         int PUT_CONSUMABLES = 11151;
 
+    }
+
+    /**
+     * Returned by getPutFor and getGetFor when the command has no counterpart. All command ids
+     * are positive, so this value never names a real command.
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    /**
+     * Each row holds a get command and the put command that writes the same resource. A command
+     * appears in at most one row. Commands without a same-named counterpart, such as GET_DOORS,
+     * GET_TEMPERATURES, PUT_DETECTION, GET_LIST and PUT, are left out.
+     */
+    private static final int[][] GET_PUT_PAIRS = {
+            { CmdId.GET_CONFIGURATION, CmdId.PUT_CONFIGURATION },
+            { CmdId.GET_CONFIGURATION_NETWORKS, CmdId.PUT_CONFIGURATION_NETWORKS },
+            { CmdId.GET_CONFIGURATION_TIME, CmdId.PUT_CONFIGURATION_TIME },
+            { CmdId.GET_CONFIGURATION_REMOTE, CmdId.PUT_CONFIGURATION_REMOTE },
+            { CmdId.GET_CONFIGURATION_NETWORK_BY_ID, CmdId.PUT_CONFIGURATION_NETWORK_BY_ID },
+            { CmdId.GET_CONFIGURATION_NETWORK_WIFI, CmdId.PUT_CONFIGURATION_NETWORK_WIFI },
+            { CmdId.GET_CAMERA, CmdId.PUT_CAMERA },
+            { CmdId.GET_FRIDGE, CmdId.PUT_FRIDGE },
+            { CmdId.GET_LIGHT, CmdId.PUT_LIGHT },
+            { CmdId.GET_CAPTURES, CmdId.PUT_CAPTURES },
+            { CmdId.GET_CAPTURES_BY_ID, CmdId.PUT_CAPTURES_BY_ID },
+            { CmdId.GET_INFORMATION_VERSIONS, CmdId.PUT_INFORMATION_VERSIONS },
+            { CmdId.GET_INFORMATION_VERSIONS_BY_ID, CmdId.PUT_INFORMATION_VERSIONS_BY_ID },
+            { CmdId.GET_OPERATION, CmdId.PUT_OPERATION },
+            { CmdId.GET_TEMPERATURES_BY_ID, CmdId.PUT_TEMPERATURES_BY_ID },
+            { CmdId.GET_AVSOURCES, CmdId.PUT_AVSOURCES },
+            { CmdId.GET_AVSOURCES_BY_ID, CmdId.PUT_AVSOURCES_BY_ID },
+            { CmdId.GET_AUDIO, CmdId.PUT_AUDIO },
+            { CmdId.GET_ENERGYCONSUMPTION, CmdId.PUT_ENERGYCONSUMPTION },
+            { CmdId.GET_DETECTION_BY_ID, CmdId.PUT_DETECTION_BY_ID },
+            { CmdId.GET_HUMIDITY, CmdId.PUT_HUMIDITY },
+            { CmdId.GET_MODE, CmdId.PUT_MODE },
+            { CmdId.GET_MOVEMENT, CmdId.PUT_MOVEMENT },
+            { CmdId.GET_MOVEMENT_MAP, CmdId.PUT_MOVEMENT_MAP },
+            { CmdId.GET_PHONE, CmdId.PUT_PHONE },
+            { CmdId.GET_WIND, CmdId.PUT_WIND },
+            { CmdId.GET_DRLC, CmdId.PUT_DRLC },
+            { CmdId.GET_OVEN, CmdId.PUT_OVEN },
+            { CmdId.GET_DIAGNOSIS, CmdId.PUT_DIAGNOSIS },
+            { CmdId.GET_LEVEL, CmdId.PUT_LEVEL },
+            { CmdId.GET_MESSAGE, CmdId.PUT_MESSAGE },
+            { CmdId.GET_MESSAGE_BY_QUERY, CmdId.PUT_MESSAGE_BY_QUERY },
+            { CmdId.GET_SENSORS, CmdId.PUT_SENSORS },
+            { CmdId.GET_SENSORS_BY_ID, CmdId.PUT_SENSORS_BY_ID },
+            { CmdId.GET_WASHER, CmdId.PUT_WASHER },
+            { CmdId.GET_DOORS_BY_ID, CmdId.PUT_DOORS_BY_ID },
+            { CmdId.GET_FRIDGE_DEFROSTRESERVATIONS, CmdId.PUT_FRIDGE_DEFROSTRESERVATIONS },
+            { CmdId.GET_FRIDGE_DEFROSTRESERVATIONS_BY_ID, CmdId.PUT_FRIDGE_DEFROSTRESERVATIONS_BY_ID },
+            { CmdId.GET_CUSTOMRECIPES, CmdId.PUT_CUSTOMRECIPES },
+            { CmdId.GET_CUSTOMRECIPES_BY_ID, CmdId.PUT_CUSTOMRECIPES_BY_ID },
+            { CmdId.GET_CONSUMABLES, CmdId.PUT_CONSUMABLES },
+            { CmdId.GET_CONSUMABLES_BY_ID, CmdId.PUT_CONSUMABLES_BY_ID },
+    };
+
+    /**
+     * Returns the put command that writes the resource read by the given get command, or
+     * NO_COUNTERPART if it has none. Only get ids are matched; passing a put id returns
+     * NO_COUNTERPART.
+     */
+    public static int getPutFor(int getCmdId) {
+        for (int[] pair : GET_PUT_PAIRS) {
+            if (pair[0] == getCmdId) {
+                return pair[1];
+            }
+        }
+        return NO_COUNTERPART;
+    }
+
+    /**
+     * Returns the get command that reads the resource written by the given put command, or
+     * NO_COUNTERPART if it has none. Only put ids are matched; passing a get id returns
+     * NO_COUNTERPART.
+     */
+    public static int getGetFor(int putCmdId) {
+        for (int[] pair : GET_PUT_PAIRS) {
+            if (pair[1] == putCmdId) {
+                return pair[0];
+            }
+        }
+        return NO_COUNTERPART;
     }
 
     /**
